The subtitle decoder base assumes every sample sits in a heap-backed buffer whose bytes start at the very beginning of the backing array. A direct or read-only buffer makes decoding fail with an "Unexpected decode error". A buffer whose data starts at a non-zero position or array offset silently gives the subclass the wrong bytes. Subclasses should always receive exactly the sample's bytes, starting at index 0, whatever kind of buffer holds them. Heap buffers that already start at zero should keep being passed through without a copy.

Today `decode` reads `inputBuffer.data`, calls `array()` on it and passes `limit()` as the size to `decodeSubtitle`. The comment above that call says that only the first `limit()` bytes belong to the sample. That is true only when the buffer's position is 0 and its backing array has no offset. `decodeSubtitle(byte[] data, int size, boolean reset)` implicitly promises the subclass that the sample occupies `data[0]` through `data[size - 1]`. The current extraction keeps that promise only in the common case.

There are three ways it breaks. A direct `ByteBuffer` has no accessible array, so `array()` throws `UnsupportedOperationException`. The same goes for a read-only heap buffer, which throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not handle them. They escape as runtime exceptions, and the surrounding decoder probably turns them into the "Unexpected decode error" built by `createUnexpectedDecodeException`. The second case is a heap buffer whose position is not 0. It passes the whole array from index 0 with `limit()` as the size, so the subclass parses stale leading bytes as part of the subtitle. The third case is a buffer that is a slice of a larger array, with a non-zero `arrayOffset()`. It hands over bytes that belong to something else entirely, and no error is raised at all.

Here are two concrete inputs. The first is a direct buffer holding 12 bytes with position 0 and limit 12. Today `array()` throws, and the sample is lost as an unexpected decode error. With the new code, `hasArray()` is false, so the 12 bytes are copied into a scratch array and `decodeSubtitle` receives that array with size 12. The second is a heap buffer with position 4 and limit 10. Today the subclass gets the full backing array and size 10, which means bytes 0 to 9, four of which are not sample data. With the new code, `remaining()` is 6. Six bytes are copied starting at index 4 of the buffer, and the subclass sees exactly those six.

I keep the fast path. When `hasArray()` is true, `arrayOffset()` is 0 and `position()` is 0, the backing array is returned unchanged. The size becomes `remaining()`, which in that state equals `limit()`. Every existing caller that fills the buffer the usual way therefore sees identical arguments and pays no copy. Only unusual buffers take the slower path. I considered handing subclasses the `ByteBuffer` itself instead. That would change the abstract signature every subclass implements, so it is off the table. Always copying would also work, but it would cost an allocation or copy for every sample in the normal case for no gain.

For the copy I keep one reusable `scratchData` array on the decoder and grow it only when a larger sample arrives, so steady-state decoding does not allocate per sample. The bytes are read through `duplicate()` so that the input buffer's own position is not moved. Nothing else then observes a side effect of decoding. The field is only used from `decode`, which runs on a single decoder thread, so it needs no synchronisation.

There is one contract point to make explicit. The array given to `decodeSubtitle` may now be this shared scratch array, and it may be longer than `size`. That was already true of the pooled input buffer's backing array, which is reused for later samples. So subclasses that copy what they need, as they already must, are unaffected. I document the contract on the abstract method so that no subclass is tempted to keep a reference to the array. I also correct the comment in `decode` and the class description, which currently speak of raw bytes and the first `limit()` bytes.

For edge cases, an empty sample has `remaining()` equal to 0. On the fast path that is passed through as before. On the copy path a zero-length scratch array is allocated once and reused. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path instead of throwing. A buffer that is both sliced and positioned is also handled, because `duplicate().get` reads from the position relative to the buffer's own view, not the raw backing array.

A test should pin down these cases. A direct buffer should decode to the same subtitle as an equivalent heap buffer. A heap buffer with position 4 should deliver exactly `remaining()` bytes starting at index 0. A sliced buffer with a non-zero array offset should deliver only its own bytes. The input buffer's position should be unchanged after decoding. When the buffer is heap-backed with position and offset 0, the array passed to the subclass should be the very same object as the buffer's backing array.

@@ -1,6 +1,8 @@
 /*
  * Base for subtitle decoders built on SimpleDecoder. It supplies pooled subtitle input and output
- * buffers. In decode, it hands each input buffer's raw bytes to the subclass's decodeSubtitle and
+ * buffers. In decode, it hands each input buffer's sample bytes to the subclass's decodeSubtitle,
+ * always starting at index 0 of the array and copying them first when the buffer is direct,
+ * read-only or does not start at the beginning of its backing array. It then
  * stores the resulting Subtitle in the output buffer, together with the input's timestamp and
  * subsample offset. A SubtitleDecoderException from the subclass is returned rather than thrown,
  * which is how SimpleDecoder receives decode errors.
@@ -18,6 +20,10 @@
 
 public abstract class BaseSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer,
         SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
+
+    // Holds a copy of the sample when the input bytes cannot be passed from the buffer's backing
+    // array directly. Only used from decode, and grown when a larger sample arrives.
+    private byte[] scratchData;
 
     public BaseSubtitleDecoder(String name) {
         // Pools two input and two output buffers, and each input buffer starts with 1024 bytes of
@@ -54,9 +60,10 @@
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer inputData = inputBuffer.data;
-            // Only the first limit() bytes of the backing array belong to this sample, so the size
-            // is passed separately from the array.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            // Only the bytes between position() and limit() belong to this sample, so the size is
+            // passed separately from the array, which always starts at the first sample byte.
+            int size = inputData.remaining();
+            Subtitle subtitle = decodeSubtitle(getSampleBytes(inputData, size), size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code size} bytes are the remaining bytes of the sample. The
+     * backing array is returned as is when the sample starts at its first element; otherwise the
+     * bytes are copied into a scratch array that is reused between calls.
+     */
+    private byte[] getSampleBytes(ByteBuffer inputData, int size) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0 && inputData.position() == 0) {
+            return inputData.array();
+        }
+        if (scratchData == null || scratchData.length < size) {
+            scratchData = new byte[size];
+        }
+        // Reads through a duplicate so that the input buffer's position is left untouched.
+        inputData.duplicate().get(scratchData, 0, size);
+        return scratchData;
+    }
+
+    /**
+     * Decodes a subtitle from the first {@code size} bytes of {@code data}. The array may be longer
+     * than {@code size} and is reused for later samples, so it must not be kept after returning.
+     */
     public abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset)
             throws SubtitleDecoderException;
 }
